Simplify the photo handling on the review screen without changing what it does. Today the code that handles the picker's return also works out file paths, assembles the upload form, sends it and stores the response, all nested inside a switch with a single case. The picked photos are walked twice, with a throwaway list of paths in between. The limit of six photos is written out separately for the grid and for the remaining-slot count, so the two can drift apart. Uploads, the photo limit and cancelled picks must behave exactly as they do now.

The photo code on this screen works, but it is harder to read and safer to break than it should be. Two things stand out: onActivityResult carries the entire upload, and the photo limit lives as a bare 6 in more than one place. Both belong to the same small job, which is getting up to six pictures from the picker to the server, so I treat them together and leave the rest of the screen alone.

In onActivityResult, the body checks for RESULT_OK, declares a result list, and opens a switch on requestCode whose only case is PictureConfig.CHOOSE_REQUEST. There is no default branch. A switch with one case is just an equality test, and here it costs two levels of indentation around everything that follows. Combining both checks into one condition says the same thing: act only when the picker succeeded and the request was ours.

Inside that case the photos are traversed twice. The first loop turns each LocalMedia into a path and puts it in strImgs; the second goes over strImgs by index, makes a File from each string and adds it to the form. Nothing else reads strImgs, and its order is simply the order of the selection. One loop over the media can choose the path and add the part straight away, and the parts still come out in the same order.

The path rule itself has to survive intact. A compressed photo uses getCompressPath. Otherwise the real path is used, unless TextUtils.isEmpty says it is empty, in which case getPath is the fallback. I keep that as an if and else inside the single loop. I considered a separate method just for the path, but it would have one caller and only a few lines, so a local variable with a comment above it is enough.

To check this with values, take two picked photos. The first is compressed, with compress path /cache/a.png. The second is not compressed, has an empty real path, and getPath gives /pics/b.png. At present strImgs becomes those two strings, and the second loop adds parts named a.png and b.png. With the single loop, path is /cache/a.png on the first pass and /pics/b.png on the second, giving the same two multipartFiles parts in the same order.

The form fields are part of what the server expects, so they stay as they are: multipartFiles for every file, bsTypeId with 3, annexType with img, and userId from LoginInfoUtil.getUid. The files are still declared as image/png even though a picked picture may well be something else. That may look odd, but changing the declared type could alter how the server treats the upload, and a tidy-up is no place to find out.

I move the upload into its own private method, uploadPhotos, taking the list from PictureSelector.obtainSelectorList. That leaves onActivityResult with one decision and one call, and the building, sending and storing sit together under a name that says what they do. I could split it further, with one method for the form and another for the response, but the pieces only make sense in sequence and each would be used once, so a single method reads better.

The request itself is carried over with the same arguments: mActivity, the two false flags, a provider that calls updateFileByType, and a success listener. Only the success callback is supplied, so a failed upload still leaves the image list untouched. In the callback, a null or empty customData still adds nothing, and otherwise the records go into mImgBeanList, the whole list is handed to the grid adapter, and the adapter is told to refresh.

The second awkward point is the limit. mAdapter.setSelectMax(6) tells the grid how many photos it may hold, while onAddPicClick computes 6 - mImgBeanList.size() for the remaining slots. The comment beside the first even explains that it matches the second, which is a sign that the code itself should express the link. If someone raised only one of them, the grid and the picker would disagree about when the user is finished.

So I introduce one constant, MAX_PHOTOS, with the value 6, and use it in both places. Deriving the limit from the adapter instead would avoid a constant, but that relies on the adapter offering a getter, which I would have to check, and it makes the activity ask a view helper for a rule the activity sets. A private constant keeps the rule where it is decided and changes nothing for anyone outside the class.

The arithmetic is the same before and after. With four records in mImgBeanList, lastPicNum is 6 - 4, so 2, and the method carries on. With six records it is 0, the lastPicNum <= 0 check is true and the tap returns early. Reading the 6 through MAX_PHOTOS gives 2 and 0 again. The comments that quote the number, including the one on mImgBeanList, should refer to the constant so they stay true if the limit ever moves.

There are edges I deliberately keep. The remaining count is based on records the server has already returned, not on uploads still in flight, so opening the picker again before an upload finishes could allow more than the limit. That is how it behaves at present, and correcting it would be a change in behaviour deserving its own discussion. Likewise, an empty selection would still send a form without file parts, though the picker probably never returns one.

Nothing outside the class should need to change. The order and evaluation lists open this screen through the static invoke method with the order details and a flag, and neither its signature nor the meaning of those arguments is involved here. onActivityResult keeps its signature too, and the new method and constant are both private. No new import is needed, since every type used in the moved code is already used by the present code.

A useful test would pin behaviour rather than structure. A result with RESULT_OK and CHOOSE_REQUEST should send one request whose file parts follow the selection order and the path rule, covering a compressed photo, one with a real path and one with only getPath. A cancelled result, or a successful one with another request code, should send nothing. For the limit, four stored records should leave two slots, and six should make the add tile do nothing.

@@ -73,6 +73,10 @@
  * through onAddPicClickListener instead.
  */
 public class AssessEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most photos one review can carry; used for both the grid and the picker.
+     */
+    private static final int MAX_PHOTOS = 6;
     private ImageView mIv_checked;
     private EditText mEt_assess;
     /**
@@ -99,7 +103,7 @@
     private GridImageAdapter mAdapter;
     /**
      * Image records returned by the upload call, appended after every successful upload; its size
-     * is what onAddPicClick subtracts from 6.
+     * is what onAddPicClick subtracts from MAX_PHOTOS.
      */
     private List<UploadImgBean> mImgBeanList = new ArrayList<>();
     /**
@@ -187,10 +191,9 @@
         });
         int spacing = DensityUtil.dip2px(this, 9);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
-        // The adapter calls onAddPicClickListener when its add tile is tapped; the max of 6 set
-        // here matches the 6 used in onAddPicClick.
+        // The adapter calls onAddPicClickListener when its add tile is tapped.
         mAdapter = new GridImageAdapter(mActivity, onAddPicClickListener,false,false);
-        mAdapter.setSelectMax(6);
+        mAdapter.setSelectMax(MAX_PHOTOS);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -277,71 +280,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful returns are handled, so a cancelled picker changes nothing.
-        if (resultCode == RESULT_OK) {
-            List<LocalMedia> result;
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    result = PictureSelector.obtainSelectorList(data);
-                    ArrayList<String> strImgs = new ArrayList<>();
-                    // Uses the compressed file when compression ran. Otherwise it uses the real
-                    // path, or falls back to getPath when the real path is empty.
-                    for (LocalMedia media : result) {
-                        if (media.isCompressed()) {
-                            strImgs.add(media.getCompressPath());
-                        } else {
-                            strImgs.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
-                        }
-                    }
-                    // Builds one multipart form holding every picked file as a multipartFiles
-                    // part, plus the bsTypeId, annexType and userId fields, so the whole batch is
-                    // sent in a single request.
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    for (int i = 0; i < strImgs.size(); i++) {
-                        File file = new File(strImgs.get(i));
-                        // Each file is declared with the image/png media type.
-                        RequestBody body = RequestBody.create(MediaType.get("image/png"), file);
-                        builder.addFormDataPart("multipartFiles", file.getName(), body);
-                    }
-                    builder.addFormDataPart("bsTypeId", "3");
-                    builder.addFormDataPart("annexType", "img");
-                    builder.addFormDataPart("userId", LoginInfoUtil.getUid());
-                    MultipartBody requestBody = builder.build();
-                    // The upload runs through RequestUtil. Only the success callback is given
-                    // here, so on failure the image list is left untouched.
-                    RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<UploadImgBean>>() {
-                        @NonNull
-                        @Override
-                        public Observable<? extends BaseResult<? extends List<UploadImgBean>>> getObservable() {
-                            return ApiUtils.getApiService().updateFileByType(requestBody);
-                        }
-                    }, new RequestUtil.OnSuccessListener<List<UploadImgBean>>() {
-                        @Override
-                        public void onSuccess(BaseResult<? extends List<UploadImgBean>> result) {
-                            List<UploadImgBean> bean = result.customData;
-                            // A null or empty response adds nothing. Otherwise the new records are
-                            // appended and the whole list is pushed to the grid.
-                            if ( bean != null &&bean.size()>0 ){
-                                mImgBeanList.addAll(bean);
-                                mAdapter.setList(mImgBeanList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-
-                    break;
-            }
+        // Only a successful photo pick is handled, so a cancelled picker changes nothing.
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            uploadPhotos(PictureSelector.obtainSelectorList(data));
         }
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Remaining slots are 6 minus the photos already uploaded; for example, with 4
-            // uploaded the picker allows 2, and with 6 the tap does nothing.
-            int lastPicNum = 6 - mImgBeanList.size();
+            // Remaining slots are MAX_PHOTOS minus the photos already uploaded; with none left
+            // the tap does nothing.
+            int lastPicNum = MAX_PHOTOS - mImgBeanList.size();
             if ( lastPicNum <= 0){
                 return;
             }
@@ -361,6 +311,51 @@
         }
     };
 
+    /**
+     * Sends the whole batch as one multipart form and adds the returned records to mImgBeanList.
+     */
+    private void uploadPhotos(List<LocalMedia> photos) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (LocalMedia media : photos) {
+            // Uses the compressed file when compression ran. Otherwise it uses the real path, or
+            // falls back to getPath when the real path is empty.
+            String path;
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
+            } else {
+                path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+            }
+            File file = new File(path);
+            // Each file is declared with the image/png media type.
+            RequestBody body = RequestBody.create(MediaType.get("image/png"), file);
+            builder.addFormDataPart("multipartFiles", file.getName(), body);
+        }
+        builder.addFormDataPart("bsTypeId", "3");
+        builder.addFormDataPart("annexType", "img");
+        builder.addFormDataPart("userId", LoginInfoUtil.getUid());
+        MultipartBody requestBody = builder.build();
+        // Only the success callback is given, so on failure the image list is left untouched.
+        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<UploadImgBean>>() {
+            @NonNull
+            @Override
+            public Observable<? extends BaseResult<? extends List<UploadImgBean>>> getObservable() {
+                return ApiUtils.getApiService().updateFileByType(requestBody);
+            }
+        }, new RequestUtil.OnSuccessListener<List<UploadImgBean>>() {
+            @Override
+            public void onSuccess(BaseResult<? extends List<UploadImgBean>> result) {
+                List<UploadImgBean> bean = result.customData;
+                // A null or empty response adds nothing.
+                if (bean != null && bean.size() > 0) {
+                    mImgBeanList.addAll(bean);
+                    mAdapter.setList(mImgBeanList);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private void commentary(){
         // Trimmed, so text made only of spaces is sent as an empty string.
         String content = mEt_assess.getText().toString().trim();
